Closing an action and deleting one by swipe are only tested on the case's own list. A room has its own list of actions, and nothing tests closing or deleting there, so a fault on that page would go unnoticed. The existing case test also only counts what is left after the delete, so it would pass if the wrong action disappeared.

Please cover close, undone swipe and confirmed swipe for a room's actions too, and make both tests check that the right action is affected. Working in a room must leave the case's own actions alone.

The header comment says these tests cover adding, closing and deleting actions. Adding is exercised for both the case and a room, but `actionIsClosedAndAnotherDeletedBySwipeAfterOneUndo` is the close-and-delete test, and it works on `damagePage(0)` and `my_recycler_view`, which is the case's list. The room's list, `recycler_view` behind `RoomActionFragment`, gets actions added to it in `templateAndFreeTextActionsAreAddedToRoom`, but that test neither closes nor swipes a row.

That matters because the room page is a different fragment in a different activity. It probably shares the row holder with the case page, but it has to set up its own adapter and swipe handling. A missing swipe callback or a delete bound to the wrong parent on that page is not something the case test can reveal.

The second weakness is in the case test itself. The close step is precise, because it queries `ActionItem` by the uuid in `first.itemView.tag` and expects `status = 0`. The delete step is not. It ends on `actions(case) == 1 && list.adapter!!.itemCount == 1`, which says how many actions survive and nothing about which one.

Take two actions, A in row 0 and B in row 1. The test closes A and swipes row 1. If a faulty callback deletes A instead of B, one live action remains and the list shows one row, so the present final condition is true and the test passes. With the new check, the query for A's uuid with `datedeleted IS NULL` returns 0 where 1 is expected, and the test fails. In the correct run B is deleted, the same query returns 1, and the remaining row's tag equals A's uuid.

The most direct way to cover the room would be to copy the case test and swap the activity, the list id and the parent. That would duplicate a fairly delicate sequence: the clicks on the row, the four seconds of looper time, the second swipe and the snackbar press. The two copies would drift apart. I prefer to move the sequence into one helper, `closeFirstAndDeleteSecond`, which takes the activity, the list and the parent uuid. Both tests then demand exactly the same behaviour from both pages.

The helper keeps the literal counts 2 and 1 instead of working from whatever count it finds. Both callers have two actions: the case gets them from `setUp`, and `addActions` creates one from a template and one as free text in the room. Fixed numbers keep the existing checks as strict as they are. A count derived from the starting state would quietly accept a list that starts out wrong, so the helper first waits until the list and the database both hold two.

Identity needs the uuids before anything changes. I read the tag of row 1 and the tag of row 0 at the start. Then I look up the row to swipe by its tag through `positionOf`, instead of assuming it is still at position 1. Closing an action might well reorder the list, since a list could reasonably move finished items to the end. If it did, a fixed position 1 would swipe the closed action, and the new identity check would blame the app for a mistake in the test. Searching by tag avoids that without making any claim about ordering.

There is a trap in the close check when the actions are newly created. The existing comment says that the seeded action has Status 1, so reaching 0 proves that the close happened. For actions added through the sheets I only expect the same starting value. If one were stored with status 0, the wait would succeed without the button doing anything. The helper therefore asserts that no action of the parent is closed before it clicks, and that exactly one is closed afterwards. The second assertion also catches a close that spreads to the neighbouring action.

The undone swipe gets one small addition. Today the test asserts that two live actions remain after the snackbar times out, and then swipes position 1 again. That second swipe relies on the row being back, but a missing row would surface only as a null failure inside a helper. I keep the database assertion and add a wait for two rows in the list. A row that never returns then fails at the step where it should have returned.

The room test also needs a check in the other direction. A room's actions probably carry the case's uuid as well as the room's, so an update or delete that filters on the case instead of the single action would reach too far. After the sequence has run in the room, the test expects `actions(case)` to be 2 and `closedActions(case)` to be 0. If closing a room action also closed the case's two, `closedActions(case)` would return 2 and the test would fail. At present no test closes anything in a room, so that fault has nothing to trip over.

Opening the room's action page is needed twice now. The lines that select page 0 of `constraintRoom` and wait for a resumed `RoomActionFragment` move into `openRoomActions`, and the existing add test calls it. The wait matters for the new test for the same reason as for the old one: the FAB click has to reach the right page. Its order relative to `addActions` stays as it is.

`closedActions` sits next to `actions` and follows the same form. It does not filter on `datedeleted`, because its job is to find any action that was closed, including one that was later deleted. For the case's actions that makes the check stricter, and within the helper it is only used before the first swipe, so a deleted row cannot confuse it. `actions` keeps its present meaning.

One assumption still has to be checked when the tests run: that rows in the room's list are `ActionViewWithCategoryHolder` instances and that an `ItemTouchHelper` is attached there, as on the case page. The holder's package suggests that it is meant to be shared. If the room page turns out to use something else, the cast or the decoration lookup fails loudly, so the test cannot pass by accident.

What the tests should pin down, then, is the same for both parents: the first action becomes closed and stays live, the second survives a swipe that is not confirmed, and only the second disappears once the snackbar action is pressed. For the room there is the additional guarantee that the case's two actions are still live and still open. I leave syncing of these changes to the server out of it, because closing and deleting on the page is the gap here and the upload is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Jour case screens through their views: adding, opening and
- * editing rooms, and adding, closing and deleting actions. Before each test, the host holds a case
+ * editing rooms, and adding, closing and deleting actions, both the case's own and those of a room.
+ * Before each test, the host holds a case
  * with one room and two actions, and a new_case_jour push runs until the workers have stored them.
  * damagePage opens a case the way the case list does: it imports templates, stores the case id in
  * preferences, and follows JourActivity to JourDamageActivity at a given pager page. The helpers
@@ -109,11 +110,7 @@
 
     @Test
     fun templateAndFreeTextActionsAreAddedToRoom() {
-        val rooms = openRoom()
-        // Page 0 of the room's pager holds RoomActionFragment. Waiting until it is resumed makes
-        // the FAB click reach that page.
-        rooms.findViewById<ViewPager>(R.id.constraintRoom).currentItem = 0
-        Host.waitFor { rooms.supportFragmentManager.fragments.any { it is RoomActionFragment && it.isResumed } }
+        val rooms = openRoomActions()
         addActions(rooms, R.id.fab)
         // The room had no actions before, so 2 means both new actions are attached to it.
         Host.waitFor { actions(room) == 2 }
@@ -131,28 +128,19 @@
     @Test
     fun actionIsClosedAndAnotherDeletedBySwipeAfterOneUndo() {
         val activity = damagePage(0)
-        val list = activity.findViewById<RecyclerView>(R.id.my_recycler_view)
-        Host.waitFor { list.adapter!!.itemCount == 2 }
-        // Close the first: open its row, mark it done, press close.
-        val first = holder(list, 0)
-        first.constLayout.performClick()
-        first.doRadioButton.performClick()
-        first.closeActionButton.performClick()
-        // The row's tag holds the action's uuid. The seeded action has Status 1, and closing it
-        // turns that to 0.
-        Host.waitFor { count("SELECT * FROM ActionItem WHERE uuid = ? AND status = 0", first.itemView.tag) == 1 }
-        // Swipe the second away and let the snackbar go: it comes back. Swipe again and confirm: it is deleted.
-        swipe(list, 1)
-        // Four seconds of looper time let the snackbar time out without confirming, so the action
-        // stays.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Both case actions are still live after the timeout.
+        // The two seeded actions are the whole list.
+        closeFirstAndDeleteSecond(activity, activity.findViewById(R.id.my_recycler_view), case)
+    }
+
+    @Test
+    fun roomActionIsClosedAndAnotherDeletedBySwipeAfterOneUndo() {
+        val rooms = openRoomActions()
+        // The room has no actions of its own yet, so the two added here are the whole list.
+        addActions(rooms, R.id.fab)
+        closeFirstAndDeleteSecond(rooms, rooms.findViewById(R.id.recycler_view), room)
+        // The case's own two actions are neither deleted nor closed by what happens in the room.
         assertEquals(2, actions(case))
-        swipe(list, 1)
-        // This time the snackbar's action is pressed, which confirms the delete.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        // One live action remains, and the list shows one row.
-        Host.waitFor { actions(case) == 1 && list.adapter!!.itemCount == 1 }
+        assertEquals(0, closedActions(case))
     }
 
     /** A rectangular room's floor area, circumference and wall area come from its length, width and height. */
@@ -214,6 +202,16 @@
         return rooms
     }
 
+    /** The seeded room opened at the page that lists its actions. */
+    private fun openRoomActions(): RoomActivity {
+        val rooms = openRoom()
+        // Page 0 of the room's pager holds RoomActionFragment. Waiting until it is resumed makes
+        // the FAB click reach that page.
+        rooms.findViewById<ViewPager>(R.id.constraintRoom).currentItem = 0
+        Host.waitFor { rooms.supportFragmentManager.fragments.any { it is RoomActionFragment && it.isResumed } }
+        return rooms
+    }
+
     /** One action from the "Vattenskada" templates, one free-text action, through the page's FAB. */
     private fun addActions(activity: AppCompatActivity, fab: Int) {
         // The FAB opens the sheet of deviations to choose from.
@@ -235,6 +233,47 @@
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Takes a [list] showing exactly two open actions of [parent]. Closes the first, swipes the
+     * second away without confirming, then swipes it again and confirms. The uuids make sure that
+     * each step reaches the action it is meant for.
+     */
+    private fun closeFirstAndDeleteSecond(activity: AppCompatActivity, list: RecyclerView, parent: UUID) {
+        Host.waitFor { list.adapter!!.itemCount == 2 && actions(parent) == 2 }
+        // The row's tag holds the action's uuid. Both are read before any step can move the rows.
+        val deleted = holder(list, 1).itemView.tag
+        val first = holder(list, 0)
+        val closed = first.itemView.tag
+        // Nothing is closed yet, so status 0 below can only come from the close button.
+        assertEquals(0, closedActions(parent))
+        // Close the first: open its row, mark it done, press close.
+        first.constLayout.performClick()
+        first.doRadioButton.performClick()
+        first.closeActionButton.performClick()
+        Host.waitFor { count("SELECT * FROM ActionItem WHERE uuid = ? AND status = 0", closed) == 1 }
+        assertEquals(1, closedActions(parent))
+        // Swipe the second away and let the snackbar go: it comes back. Swipe again and confirm: it is deleted.
+        swipe(list, positionOf(list, deleted))
+        // Four seconds of looper time let the snackbar time out without confirming, so the action
+        // stays.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Both actions are still live after the timeout, and both rows are shown.
+        assertEquals(2, actions(parent))
+        Host.waitFor { list.adapter!!.itemCount == 2 }
+        swipe(list, positionOf(list, deleted))
+        // This time the snackbar's action is pressed, which confirms the delete.
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // One live action remains, and the list shows one row.
+        Host.waitFor { actions(parent) == 1 && list.adapter!!.itemCount == 1 }
+        // It is the closed one, so the swipe deleted the action that was swiped.
+        assertEquals(1, count("SELECT * FROM ActionItem WHERE uuid = ? AND datedeleted IS NULL", closed))
+        assertEquals(closed, holder(list, 0).itemView.tag)
+    }
+
+    /** Where the row tagged with [action] is now; closing an action may reorder the list. */
+    private fun positionOf(list: RecyclerView, action: Any?): Int =
+        (0 until list.adapter!!.itemCount).first { holder(list, it).itemView.tag == action }
+
     private fun pickDeviation(activity: AppCompatActivity, title: String) {
         // The deviations are a list in a bottom sheet.
         val deviations = sheetList(activity, R.id.recycler)
@@ -293,6 +332,11 @@
     private fun actions(parent: UUID) = count("SELECT * FROM ActionItem WHERE parent_uuid = ? AND datedeleted IS NULL", parent)
 
     /**
+     * Closed actions have status 0. Deleted ones are counted too, so no close goes unnoticed.
+     */
+    private fun closedActions(parent: UUID) = count("SELECT * FROM ActionItem WHERE parent_uuid = ? AND status = 0", parent)
+
+    /**
      * Counts the rows the cursor returns, so the callers use SELECT * rather than COUNT. Arguments
      * are bound as strings, and a null stays null.
      */
